The song picker list forgets which song was tapped. A tap is passed to the listener and nothing more, so the list gives no sign of what was chosen. The activity also cannot ask the adaptor for the chosen song or its position, and it cannot mark a song as chosen in advance. The list should remember one selected song and show that song's name in bold. The tap that selects it should still reach the listener as it does today. Callers should be able to read, set and clear the selection, and get its position, or -1 when there is none.

Today the adaptor is a thin ArrayAdapter over SongsData. getView inflates or reuses a row and fills the name and the duration–artist line. It resets the cover to the default drawable. It then installs a click listener that looks up the item at the bound position and forwards it to mlistener.onSongClick. Nothing in the adaptor records that the click happened. Once the listener returns, the list is in the same state as before the tap. The row looks like every other row, and any later question about which song was picked has to be answered by the caller's own bookkeeping.

This is a real gap for a class whose job is letting the user select songs. The selection is the one piece of state that belongs with the list. The rows must show it, and because rows are recycled, only the adaptor can redraw it reliably. The helpers that already exist point the same way. positionOf finds an item by equals and isCorrectPosition checks bounds, so the adaptor already reasons about items by identity and position. A remembered selection fits beside them.

I will keep a single SongsData reference, mSelectedSong, rather than an int position. A stored position goes stale as soon as the underlying list is changed through add, remove or sort. A stored song can always be turned back into a position with the existing positionOf. The selected position is therefore worked out on demand. It is -1 when nothing is selected. It is also -1 when the selected song has since left the list, because positionOf already returns -1 for an absent item. getSelectedSong still hands back the remembered object in that case, which lets a caller notice that the choice disappeared.

For the visual cue I will set the typeface of the name TextView to bold for the selected row and to normal for every other row. The obvious alternative is setActivated or setSelected on the row view. Either would only show up if the item layout's background reacts to those states, and I would rather not depend on that. A typeface change is visible with any layout and needs only the android.graphics.Typeface import. It must be applied in both directions on every bind. The cover image is handled the same way: it is reset every time so a recycled row never keeps an image from a song it showed earlier.

The tap path changes in one way. Before calling the listener, the click handler calls setSelectedSong with the tapped item. That stores the song and calls notifyDataSetChanged, so the bold moves to the new row straight away. The listener is still called with the same song and position as before, and still only when mlistener is non-null. SongSelectActivity keeps implementing onSongClick unchanged. Its constructor call still has the same three arguments, so it compiles and gets the same callback. The only thing a caller notices is that the tapped row now turns bold and the selection accessors return something.

Besides the tap, callers need to preselect a song, for example when reopening the picker with the current choice, and to clear it. setSelectedSong(null) clears, and a small clearSelection wrapper makes that explicit. Both redraw through notifyDataSetChanged. A private isSelectedSong helper compares the same way positionOf does, calling equals on the list item with the selected song as the argument. It guards against a null selection first, so an unselected list never asks SongsData.equals to handle null. In getView the song is already dereferenced for getSongName, so it is non-null by that point.

Here is an example. Take five songs and a tap on the row at position 2. Today onSongClick gets that song and position 2, all five names stay in normal weight, and the adaptor has no answer to what was chosen. After the change onSongClick gets the same two arguments. The row at position 2 is redrawn with a bold name and the other four stay normal. getSelectedPosition returns 2 and getSelectedSong returns that SongsData. If the caller then removes that song from the adaptor, getSelectedPosition becomes -1 while getSelectedSong still returns the object. A fresh adaptor with no tap returns null and -1.

There are edge cases. If two items compare equal under SongsData.equals, both rows turn bold, since each bind checks equality on its own. getSelectedPosition reports the first one, matching positionOf's first-match rule. I accept that, because equal songs are meant to be the same song. Tapping an already selected row selects it again, which is harmless, and the listener fires as usual. The duration line, the cover reset and the call to NowPlayingHelper are left as they are. getArrayList and isCorrectPosition are not touched.

The comment above the click listener explains why it is reinstalled on every bind. It stays true, since the handler still reads the position it was bound with. I will add one line noting that the handler also records the selection, so the comment describes what the block does. The new public methods get brief doc comments in the file's existing style, saying what -1 means and that null clears.

A test should pin down several things. A fresh adaptor returns null and -1. After setSelectedSong with the third item, getSelectedPosition returns 2, and the view bound for position 2 has a bold typeface while position 0 has a normal one. A recycled view rebound to an unselected position goes back to normal weight. clearSelection restores null and -1. Removing the selected item makes getSelectedPosition return -1. A simulated row click both updates the selection and still invokes the listener with the tapped song and its position.

@@ -7,6 +7,7 @@
 package com.sylevex.musike;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
     final String TAG = "SongsAdapter";
     private SelectionListeners mlistener = null;
     private Context mContext;
+    private SongsData mSelectedSong = null;
     public songSelectAdaptor(Context context, ArrayList<SongsData> songList, SelectionListeners slisteners) {
         super(context, 0, songList);
         mContext =  context;
@@ -69,6 +71,45 @@
         else
             return false;
     }
+    /**
+     * Remembers the given song as the selected one and redraws the rows so its name is shown in
+     * bold. Passing null clears the selection.
+     */
+    public void setSelectedSong(SongsData data)
+    {
+        mSelectedSong = data;
+        notifyDataSetChanged();
+    }
+
+    public SongsData getSelectedSong()
+    {
+        return mSelectedSong;
+    }
+
+    /**
+     * Position of the selected song among the current items, or -1 when nothing is selected or
+     * the selected song is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if(mSelectedSong == null)
+            return -1;
+        return positionOf(mSelectedSong);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedSong(null);
+    }
+
+    private boolean isSelectedSong(SongsData song)
+    {
+        // Compares the same way positionOf does: the list item's equals with the selected song.
+        if(mSelectedSong == null)
+            return false;
+        return song.equals(mSelectedSong);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
@@ -80,6 +121,8 @@
         SongsData song = getItem(position);
         TextView sname = convertView.findViewById(R.id.textView);
         sname.setText(song.getSongName());
+        // Always set, so a recycled row never keeps the bold name of a previously selected song.
+        sname.setTypeface(null, isSelectedSong(song) ? Typeface.BOLD : Typeface.NORMAL);
 
         TextView artist = convertView.findViewById(R.id.textView3);
         // Shows the duration formatted by MediaStoreHelper, then " - " and the artist.
@@ -92,12 +135,13 @@
         imgView.setImageResource(R.drawable.default_song_cover);
 
         // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first inflated for.
+        // the one it was first inflated for. A tap also makes that song the selected one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"Item Clicked");
                 SongsData song = getItem(position);
+                setSelectedSong(song);
                 if(mlistener != null)
                 {
                     mlistener.onSongClick(song,position);
